The sorted map wrapper only hands out a bare key at either end. A caller who wants the pair there has to look the value up separately, removing it takes a third call, and an empty map makes the first-key read throw.

Let callers read the whole entry at either end, take it out in one call, and take out up to a given number of entries from either end, nearest that end first. Empty maps should give null, or an empty list for the batch form. A negative count should be refused. Returned entries should be fixed copies. Existing methods keep their behaviour.

The wrapper is an ordered map, but the only ordered reads it offers by name at its ends are `firstKey` and `lastKey`, and both return a plain `Object` that is the key alone. Anyone who treats the map as a queue ordered by key, which is a natural use of a sorted map, needs the value as well and then needs the pair gone. Today that is `firstKey`, then `get`, then `remove`, written out at every place that wants it.

The empty case makes the sequence worse. The comment on case 1841 says that an empty backing is rejected with `NoSuchElementException` before `Backing.edge` is asked to walk from the root. That is a fair answer for a method that must return a key, and I do not want to alter it, but it means a draining loop has to test for emptiness before every step or use the exception as its stop signal. A read that answers null when there is nothing there fits the loop much better.

So I want three operations per end: look at the entry, take the entry, and take up to some number of entries. I call them `firstEntry`, `pollFirstEntry` and `pollFirstEntries`, with `lastEntry`, `pollLastEntry` and `pollLastEntries` as the mirror. The single-entry names are the ones `NavigableMap` uses in the standard library, and they carry the same promise about null on an empty map, so a reader already knows what to expect.

The class routes its operations through `handle` with a code, and the header comment says that some cases re-enter dispatch rather than act directly. I follow that. Each new public method is a one-line call into `handle`, and the work sits in a new case. Code that only goes through `dispatch` can then reach the new operations too, which it could not if I wrote them as free-standing methods beside the switch.

The codes need some care. The comment on case 4052 says that a re-entered code goes through the reduction again, so what the switch sees is a remainder and not the raw code. I pass codes equal to their own labels, 1838 to 1840 and 3229 to 3231. That is right as long as the divisor is larger than those labels, and it surely is, since case 4052 sits in the same switch and could never be picked otherwise.

A code that has no case probably yields null today. If some caller elsewhere sends a code whose remainder happens to be one of my six numbers, it would start to get a real answer, or a removal. I think that is very unlikely, because such a call does nothing useful now, but it still has to be checked with a search over the callers of `dispatch` before the numbers are settled.

For the peek cases I build on `firstKey()` and `lastKey()` instead of walking the tree a second time in new code. The test on `map.size` comes first, so the throwing path is never entered from there, and there stays one definition of which node is the first and which is the last. If the edge reads ever change, the entry reads follow without anybody having to remember them.

The value comes from `get(key)` inside `entryFor`. I could reach into the tree node for both halves, but the edge read only ever takes one field from it, and I would be leaning on more of the node's layout than this class needs to know. One extra lookup per entry is a small price in a tree, and it guarantees that the pair I return is exactly what a caller would have put together with `firstKey` and `get`.

The entry is an `AbstractMap.SimpleImmutableEntry`, so it is a copy. That matters most for the poll methods: the node is leaving the tree, and a live entry over a detached node would be a trap. It also matters for the peek, since a caller who tries `setValue` on the result gets an `UnsupportedOperationException` instead of a write that slips past the map's own insertion path.

In the poll cases the copy is made before `remove` is called. I could skip the `get` and use the return value of `remove` as the value, but then peek and poll would draw the value from two different places. With the copy taken first, `pollFirstEntry` returns by construction what `firstEntry` would have returned a moment earlier. When the map is empty the peek is null, `remove` is not called, and null is the result.

The batch form goes through one helper, `drain`, with a flag for the end. It polls while the list is shorter than `max` and `map.size` is not zero, so asking for more than the map holds returns what there is. A `max` of zero returns an empty list and touches nothing. A negative `max` can only be a mistake in the caller's arithmetic, so it throws `IllegalArgumentException` before anything is removed; quietly treating it as zero would hide the mistake. I considered a version without a limit, but `clear` already empties the map, and a caller who wants every entry can pass `size()`.

Take a map holding 1 to "a", 3 to "c" and 5 to "e", with 1 at the first end. Today `firstKey` returns 1 and nothing else, and "a" costs a further lookup. With the new methods `firstEntry` returns 1="a" and leaves three entries, while `pollFirstEntry` returns the same pair and leaves 3 and 5. On the original three, `pollLastEntries(2)` returns 5="e" and then 3="c", in that order, and leaves only 1. On an empty map `firstKey` still throws `NoSuchElementException`, `firstEntry` and `pollFirstEntry` return null, and `pollFirstEntries(4)` returns an empty list.

Key, entry and value views are held and handed out again, as the header says of them, and they are built over the backing. Since polling removes through the wrapper's own `remove`, those views should see a poll just as they see any other removal. An iterator that is open over one of them while somebody polls is probably in the same position as with a direct `remove`, and I make no promise beyond that.

Tests should pin the pair returned at each end, that a peek leaves the size alone and a poll lowers it by one, and that the polled key is no longer found. They should also cover null from all four single-entry methods on an empty map, the order of a batch from the last end, a limit above the size, a limit of zero, and a negative limit that throws and leaves the map as it was. One more should confirm that `firstKey` on an empty map still throws, because that difference from the new methods is deliberate.

@@ -4,11 +4,16 @@
  * case. Key, entry and value views are created on first request and cached in fields, so later
  * calls return the same view object. The ordered operations, such as the edge reads, floor and
  * ceiling searches, hashing and string form, pass Direction.ASCENDING. Some cases re-enter
- * dispatch with another code instead of acting directly.
+ * dispatch with another code instead of acting directly. The entry at either end can be read or
+ * taken out, singly or in batches; those cases build on firstKey, lastKey, get and remove and hand
+ * out copies, never live tree nodes.
  */
 package app.core;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -67,6 +72,26 @@
 
       case 1726:
         result = ((Boolean) Backing.invokeStatic(35503, map, args[0], Direction.ASCENDING)).booleanValue();
+        break;
+
+      case 1838:
+        // An empty map gives null here, where case 1841 throws.
+        result = map.size == 0 ? null : entryFor(firstKey());
+        break;
+
+      case 1839:
+        {
+          // The entry is copied before the removal, so it still carries the stored value.
+          Map.Entry first = firstEntry();
+          if (first != null) {
+            remove(first.getKey());
+          }
+          result = first;
+          break;
+        }
+
+      case 1840:
+        result = drain(true, (Integer) args[0]);
         break;
 
       case 1841:
@@ -113,6 +138,26 @@
           break;
         }
 
+      case 3229:
+        // Null for an empty map, as in case 1838.
+        result = map.size == 0 ? null : entryFor(lastKey());
+        break;
+
+      case 3230:
+        {
+          // Copied before the removal, as in case 1839.
+          Map.Entry last = lastEntry();
+          if (last != null) {
+            remove(last.getKey());
+          }
+          result = last;
+          break;
+        }
+
+      case 3231:
+        result = drain(false, (Integer) args[0]);
+        break;
+
       case 4052:
         // Re-enters dispatch with both arguments, so the new code goes through the reduction
         // again.
@@ -206,6 +251,28 @@
     return result;
   }
 
+  /**
+   * Pairs a key of this map with its current value in an entry that later changes do not touch.
+   */
+  private Map.Entry entryFor(Object key) {
+    return new AbstractMap.SimpleImmutableEntry(key, get(key));
+  }
+
+  /**
+   * Takes entries from one end until max are collected or the map is empty.
+   */
+  private List<Map.Entry> drain(boolean fromFirst, int max) {
+    // Checked before the first removal, so a bad limit leaves the map as it was.
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    List<Map.Entry> drained = new ArrayList<Map.Entry>();
+    while (drained.size() < max && map.size != 0) {
+      drained.add(fromFirst ? pollFirstEntry() : pollLastEntry());
+    }
+    return drained;
+  }
+
   @Override
   public void clear() {
     handle(54629);
@@ -236,6 +303,31 @@
     return handle(294617);
   }
 
+  /**
+   * Returns a fixed copy of the entry whose key is firstKey, or null when the map is empty.
+   */
+  public Map.Entry firstEntry() {
+    return (Map.Entry) handle(1838);
+  }
+
+  /**
+   * Removes the entry whose key is firstKey and returns a fixed copy of it, or returns null when
+   * the map is empty.
+   */
+  public Map.Entry pollFirstEntry() {
+    return (Map.Entry) handle(1839);
+  }
+
+  /**
+   * Removes up to max entries, starting at firstKey, and returns them in the order they were taken.
+   * The list is shorter than max when the map runs out.
+   *
+   * @throws IllegalArgumentException if max is negative
+   */
+  public List<Map.Entry> pollFirstEntries(int max) {
+    return (List<Map.Entry>) handle(1840, max);
+  }
+
   @Override
   public Object get(Object key) {
     return handle(356763, key);
@@ -259,6 +351,31 @@
   @Override
   public Object lastKey() {
     return handle(704116);
+  }
+
+  /**
+   * Returns a fixed copy of the entry whose key is lastKey, or null when the map is empty.
+   */
+  public Map.Entry lastEntry() {
+    return (Map.Entry) handle(3229);
+  }
+
+  /**
+   * Removes the entry whose key is lastKey and returns a fixed copy of it, or returns null when the
+   * map is empty.
+   */
+  public Map.Entry pollLastEntry() {
+    return (Map.Entry) handle(3230);
+  }
+
+  /**
+   * Removes up to max entries, starting at lastKey, and returns them in the order they were taken,
+   * so the former last entry comes first. The list is shorter than max when the map runs out.
+   *
+   * @throws IllegalArgumentException if max is negative
+   */
+  public List<Map.Entry> pollLastEntries(int max) {
+    return (List<Map.Entry>) handle(3231, max);
   }
 
   @Override
